Every dialog built on BaseCenterDialogFragment is as wide as the window it appears in. On a tablet or in landscape, a small reward or sign-in card is stretched or left to its layout to sort out, and a subclass has no supported way to ask for anything narrower. Let a subclass state, in dp, a maximum width and a gap to keep free at each side, separately or together. The chosen width should stay right when the screen size changes while the dialog is open. Dialogs that ask for neither must keep their present full width.

The window is styled in onStart, where setLayout always receives MATCH_PARENT for the width and WRAP_CONTENT for the height. The only thing a subclass can influence there is gravity, which is a protected open property. So the base class already has a pattern for window options, but the width is not one of them. A subclass that wants a narrower card has to override onStart and call setLayout again after super, or put margins inside its own layout.

Full width is reasonable on a phone but awkward on anything wider. With a display 2560 pixels wide and a density of 2, which is 1280 dp, the present setLayout call gives a window of 2560 pixels whatever the content is. For a dialog that holds a sign-in reward, something like 400 dp is plenty. RechargeSignInRewardDialog and SignInRewardDialog extend this base, so an option here is useful to more than one dialog.

I want two options, because they answer different needs. A maximum width matters on large screens and does nothing on small ones. A side margin matters on small screens, where the card should not touch the edges. I model both as protected open Int properties in dp, next to gravity and in the same form, with 0 meaning that the option is off. An abstract member would break every existing subclass, and a setter would invite calls after the window has already been laid out, so an overridable property with a default is the safer shape.

The calculation belongs in one private function, dialogWidth. It starts from displayMetrics.widthPixels, subtracts the margin twice and then takes the smaller of that and the limit when a limit is set. It returns a pixel value only if the result is at least 1 and smaller than the full width. In every other case it returns MATCH_PARENT. That last rule keeps today's behaviour for the defaults: with both options at 0 the result equals widthPixels, which is not smaller than itself, so setLayout still gets MATCH_PARENT.

Two examples show the difference. On the 2560 pixel display with density 2, a maximum of 400 dp becomes 800 pixels, so the window is 800 pixels wide instead of filling the display. On a phone 1080 pixels wide with density 3, a side margin of 24 dp becomes 72 pixels on each side, and the window is 936 pixels wide. The same 400 dp maximum on that phone would be 1200 pixels, which is more than the phone has, so dialogWidth falls back to MATCH_PARENT and the phone looks as it does now.

The fallback also covers values that make no sense. A margin larger than half the screen would make the available width zero or negative, and that is dangerous with setLayout, because MATCH_PARENT and WRAP_CONTENT are themselves the negative constants -1 and -2. A stray -2 would silently mean wrapped width. Requiring at least 1 pixel avoids this, and a negative margin ends up above the full width and is treated as MATCH_PARENT too.

A fixed pixel width brings a problem that MATCH_PARENT does not have. If the hosting activity handles configuration changes itself, the fragment is not recreated on rotation or resizing, and onStart need not run again. MATCH_PARENT adapts by itself, but 936 pixels computed for portrait would stay 936 in landscape. So I override onConfigurationChanged and set the width again there. By then the activity's resources hold the new metrics, so dialogWidth gives the right answer.

That override must not disturb dialogs that use neither option. A subclass may well call setLayout itself after super.onStart, and resetting the window on every configuration change would undo that. I therefore return early when both properties are 0 or less. When one is set, I pass the window's current height from its attributes instead of WRAP_CONTENT, so a subclass that chose its own height keeps it. The dialog and its window are reached through safe calls, because a configuration change can arrive before the dialog exists.

The margin is split evenly only while the window is centred horizontally. That holds for the default Gravity.CENTER, and also for the Gravity.BOTTOM that BaseBottomDialogFragment uses, since it has no horizontal part. With a start or end gravity the whole free space would fall on one side, so the comment on the margin should say that it assumes a centred dialog. The comment in onStart that promises full width also has to change, and the class description should mention the new options.

Tests should pin down the width that reaches window.attributes after onStart. The cases worth having are neither option set, a maximum below and above the display width, a margin alone, both together, and a margin too large for the display. One more test should call onConfigurationChanged with changed display metrics and check that the width follows while a custom height survives. A last one should check that a dialog without options keeps a width it set for itself.

@@ -1,10 +1,12 @@
 /*
  * Sets up a data-bound dialog fragment in a fixed order inside onCreateView and styles the dialog
- * window in onStart. It also owns one WaitDialog, created on first use and dismissed when the view
- * is torn down, plus a toast helper that ignores empty messages.
+ * window in onStart, with a width that subclasses can limit. It also owns one WaitDialog, created
+ * on first use and dismissed when the view is torn down, plus a toast helper that ignores empty
+ * messages.
  */
 package com.zenvivel.base_library.base.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +24,8 @@
  * Base of a dialog shown in the middle of the screen. Its binding and its own view model come
  * from the type arguments as in BaseMVVMActivity; setupViewModel runs once the view model exists,
  * then initView, initViewListener, initObserver, the view model's start and initData.
- * setupCancelable decides whether back or a touch outside closes it.
+ * setupCancelable decides whether back or a touch outside closes it. The dialog is as wide as the
+ * screen unless maxWidthDp or sideMarginDp asks for less.
  */
 abstract class BaseCenterDialogFragment<VB : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
 
@@ -51,6 +54,20 @@
     protected open val gravity: Int
         get() = Gravity.CENTER
 
+    /**
+     * Largest width of the dialog in dp, for screens on which full width is too much; 0 means no
+     * limit.
+     */
+    protected open val maxWidthDp: Int
+        get() = 0
+
+    /**
+     * Space in dp kept free on each side of the dialog; 0 means none. The space is split evenly
+     * only while gravity centres the dialog horizontally.
+     */
+    protected open val sideMarginDp: Int
+        get() = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once in onCreate, so a later change in what setupCancelable returns does not affect
@@ -77,12 +94,35 @@
     override fun onStart() {
         super.onStart()
         // Applied in onStart because the window exists only once the dialog is created: full
-        // width, wrapped height and the subclass's gravity.
+        // width or the subclass's narrower one, wrapped height and the subclass's gravity.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(this@BaseCenterDialogFragment.gravity)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the new screen size by itself; only a width in pixels goes stale.
+        if (maxWidthDp <= 0 && sideMarginDp <= 0) return
+        dialog?.window?.apply {
+            // Keeps the current height, which a subclass may have chosen itself.
+            setLayout(dialogWidth(), attributes.height)
+        }
+    }
+
+    /**
+     * Window width in pixels after sideMarginDp and maxWidthDp. It is MATCH_PARENT when they leave
+     * the full width, or when the margins leave no room at all.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val margin = (sideMarginDp * metrics.density).toInt()
+        val limit = (maxWidthDp * metrics.density).toInt()
+        val available = metrics.widthPixels - 2 * margin
+        val width = if (limit > 0) minOf(available, limit) else available
+        return if (width in 1 until metrics.widthPixels) width else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun showLoading() {
